The shapefile attribute panel offers only a scrolling table, so finding one record among many means reading rows by eye. Users need to search the table by typing text and stepping to the next or previous cell that contains it, ignoring case and wrapping at the ends. The panel should select the match, say which row and column it is in, and say so when nothing matches. An empty search should do nothing. A cell still being edited must be finished before the search moves away. The hand-trial window should open large enough to use this.

The constructor creates the table model, gives it to mTable and places the table in jScrollPane1, and that is all the user gets. The panel has no control for locating a record. An attribute table can have thousands of rows, so someone who wants to correct one entry has to scroll until they see it. In a plain Swing table it is also risky to type while a cell is selected, because that starts an edit in the cell instead of a search.

I want a small find bar above the table with a text field, Previous and Next buttons, and a status line. The work behind it belongs in one public method, find, which takes the text and a direction and returns whether it landed on a cell. Making it public lets a host window drive the search from its own menu, and lets a test exercise it without clicking buttons.

The obvious alternative is a row sorter with a filter that hides rows without a match. I prefer moving the selection. Filtering changes which rows are on screen and makes view rows differ from model rows, and I would have to check how RmaJTable copes with that during editing. Stepping through cells leaves the table's contents and order alone, which matters in a panel whose purpose is to edit records and save them.

The search goes through the table, not straight to mTableModel. mTable.getValueAt and mTable.changeSelection both use view coordinates, so if the user drags a column to another position, the search follows the order on screen and selects the right cell. It compares each value's toString text, so a number is matched as Java prints it, which can differ slightly from what a custom renderer draws. I accept that, because the renderer's output is not something I can read back reliably.

For the traversal I treat the table as one sequence of cells, row by row, and compute a position modulo the total. With a cell selected, the search starts from it and looks at it last, so a table with a single match finds that same cell again and does not report failure. With nothing selected, the start is -1 going forward and 0 going backward, so the first cell examined is the very first or the very last. The product of rows and columns is held in a long, because a wide table with millions of rows could overflow an int.

Take two columns, NAME and POP, and three rows: Agana 1100, Barrigada 8875, Dededo 44943. Today there is nowhere to enter "ga" as a search, and the user has to read the names. With the new method and no selection, find("ga", true) examines cell 0 first, where "agana" contains "ga", and the status reads "Row 1, NAME". Calling it again starts at 0, passes 1100 and selects Barrigada at cell 2, giving "Row 2, NAME". A third call passes cells 3, 4 and 5 and wraps back to cell 0.

Going backward from Agana with the same text, the first position is (0 - 1 + 6) % 6, which is 5. The search passes 44943, Dededo and 8875 and stops at Barrigada. If the text is "xyz", all six cells are examined, the status becomes "No match", the method returns false and the selection stays where it was. A table with no rows gives a total of zero, so the loop body never runs, the modulo never divides by zero, and the answer is again "No match".

Empty text needs its own branch. Every string contains the empty string, so without that branch pressing Next on an empty field would walk through every filled cell as if each were a match. I return false and clear the status line to a single space, which keeps the label's height so the table does not jump. Null attribute values are skipped, since they have no text to compare. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the language of the machine; under a Turkish default, for instance, "I" and "i" would not meet.

An open cell editor is the awkward case. Moving the selection while an editor is active would leave the editor sitting on the old cell, and the search would compare against the value from before the typing. savePanel deals with pending edits through mTable.commitEdit(true), but here I need to know whether the value was accepted. The standard stopCellEditing call returns exactly that. If it refuses, the search stops, the status says the edit has to be finished, and the user keeps what they typed. If it accepts, the value goes into the model just as it does when the user leaves the cell, and it reaches the file only on a later save.

The bar also has to fit into the existing layout. The layout code carries generated-code markers, and there is probably a form designer description behind it that would overwrite manual layout changes. So I build the bar in a separate method and use GroupLayout.replace to give the scroll pane's place to a small container holding both the bar and the scroll pane. The replacement has to happen before the scroll pane joins the container, because replace removes the old component from the panel. The container inherits the 380 by 278 preferred size, so the table itself becomes shorter by the height of the bar. The comment about those numbers should mention this.

Enter in the text field behaves like Next, so a user can type and keep pressing Enter. Focus stays in the field, which means the table may not draw a focus border around the found cell, and if it highlights whole rows the match could be hard to spot. That is why the status names the column as well as the row. Scrolling comes with changeSelection as long as the table's autoscrolls property is on, which is the Swing default; I still need to check that RmaJTable leaves it on.

In main, the frame is 250 by 250, which leaves little room for typing beside two buttons and a label. I make it 450 by 300 so the bar can be tried comfortably. Host windows that embed the panel choose their own size, and a very narrow one will squeeze the text field first. The search runs on the event thread and reads each cell until it finds a match, so an unsuccessful search of a very large table may pause the window briefly. I think that is acceptable for a button press.

A test should use a small shapefile with known values and pin down the first match with no selection in each direction, the step from one match to the next, wrapping both ways, a sole match found again from itself, and case differences. It should also check that text with no match returns false and leaves the selection alone, that empty text does the same, and that null cells are passed over. One more case should open an editor, type a value and search for it, to confirm that the finished edit is what the search sees. The case of an editor that refuses its value deserves a check that the selection does not move.

@@ -3,7 +3,8 @@
  * ShapefileEditorTableModel. The constructor builds the scroll pane, opens the model and installs
  * the table. savePanel pushes any pending cell edit into the model before the model writes edited
  * rows to the file, and close releases the model's data store. main opens a frame with a Commit
- * button for trying the panel by hand.
+ * button for trying the panel by hand. A find bar above the table moves the selection to the next
+ * or previous cell that contains the typed text.
  */
 package hec2.fia.xsection.ui;
 
@@ -14,10 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.RmaJTable;
 
@@ -25,6 +32,9 @@
 
     RmaJTable mTable;
     public ShapefileEditorTableModel mTableModel;
+    private final JTextField mFindField = new JTextField();
+    // A single space keeps the label's height while there is nothing to report.
+    private final JLabel mFindStatus = new JLabel(" ");
     /**
      * Creates new form ShapefileEditorPanel
      */
@@ -38,12 +48,92 @@
         mTable = new RmaJTable(this);
         mTable.setModel(mTableModel);
         jScrollPane1.setViewportView(mTable);
+        initFindBar();
     }    
     
     public void close(){
         mTableModel.close();    
     }
     
+    /**
+     * Selects the nearest cell after or before the selected one whose text contains the given text,
+     * ignoring case. Cells are searched row by row as shown, wrapping at the ends, and the selected
+     * cell itself is looked at last.
+     *
+     * @return false if no cell was selected by the search; the selection then stays as it was
+     */
+    public boolean find(String text, boolean forward) {
+        if (text.isEmpty()) {
+            mFindStatus.setText(" ");
+            return false;
+        }
+        // An open editor would stay behind on its old cell and hide the typed value from the search.
+        if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+            mFindStatus.setText("Finish the cell edit first");
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int columns = mTable.getColumnCount();
+        long cells = (long) mTable.getRowCount() * columns;
+        int selectedRow = mTable.getSelectedRow();
+        int selectedColumn = mTable.getSelectedColumn();
+        // Without a selection the first cell looked at is the very first or the very last one.
+        long start = forward ? -1 : 0;
+        if (selectedRow >= 0 && selectedColumn >= 0) {
+            start = (long) selectedRow * columns + selectedColumn;
+        }
+        int step = forward ? 1 : -1;
+        for (long i = 1; i <= cells; i++) {
+            long cell = (start + step * i + cells) % cells;
+            int row = (int) (cell / columns);
+            int column = (int) (cell % columns);
+            Object value = mTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                mTable.changeSelection(row, column, false, false);
+                mFindStatus.setText("Row " + (row + 1) + ", " + mTable.getColumnName(column));
+                return true;
+            }
+        }
+        mFindStatus.setText("No match");
+        return false;
+    }
+
+    private void initFindBar() {
+        ActionListener findNext = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(mFindField.getText(), true);
+            }
+        };
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(findNext);
+        mFindField.addActionListener(findNext);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(mFindField.getText(), false);
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+        JPanel findBar = new JPanel(new BorderLayout(5, 0));
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(mFindField, BorderLayout.CENTER);
+        findBar.add(buttons, BorderLayout.EAST);
+        findBar.add(mFindStatus, BorderLayout.SOUTH);
+
+        // The swap comes first, since replace takes the scroll pane out of this panel.
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        ((GroupLayout) getLayout()).replace(jScrollPane1, content);
+        content.add(findBar, BorderLayout.NORTH);
+        content.add(jScrollPane1, BorderLayout.CENTER);
+    }
+
     public void savePanel() throws IOException{
         // The table's pending edit goes first, since commitData writes only rows the model has
         // already marked as modified.
@@ -62,7 +152,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // The layout makes the scroll pane fill the panel with default gaps, at a preferred size
-        // of 380 by 278 pixels.
+        // of 380 by 278 pixels. initFindBar later gives that place to a container holding the find
+        // bar and the scroll pane.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -93,7 +184,7 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add("Center", panel);
         frame.setLocation(250, 250);
-        frame.setSize(250, 250);
+        frame.setSize(450, 300);
         frame.setVisible(true);
 
         javax.swing.JButton button = new javax.swing.JButton("Commit");
